Ranges in the isle cluster config can be written in only one way per field. `top_y` and `cluster` insist on a min/max object, while the three radius ranges insist on a two-element list, so a pack author who uses the wrong one loses the whole config. A fixed value has to be spelled out twice. Please let all five ranges accept the object, the list, or a bare number meaning exactly that value. Existing configs must decode as they do now, and each field must still be written out in its present form. When a range is malformed, the error should concern the form the author used.

The five ranges in this config all end up as the same `IsleSettings.Range`, but they are read through two unrelated codecs. `top_y` and `cluster` go through `RANGE_OBJECT`, which wants an object with `min` and `max`. The `small`, `medium` and `large` radii go through `RANGE_PAIR`, which is `Codec.INT.listOf(2, 2)` mapped onto a range. Nothing about the values calls for that split: each form carries two ints, lower end first. An author has to remember which spelling belongs to which key, and the header comment says that one failing check rejects the whole structure config, so a slip is expensive.

Two inputs show it. If `top_y` is given as `[60, 90]`, the present codec looks for a map, finds a list and fails, although the meaning is plain. If the `small` radius is given as `5`, `RANGE_PAIR` looks for a list and fails as well; the author has to write `[5, 5]`. With the new behaviour the first gives `Range(60, 90)` and the second gives `Range(5, 5)`. Meanwhile `{"min": 60, "max": 90}` under `top_y` and `[3, 7]` under `small` give the same ranges as before, because they still reach the same two codecs.

The obvious tool is `Codec.either`, nested once to cover three forms. I decide against it because of what it does to failures. It tries the alternatives in turn and, when none fits, reports the complaints of all of them together. Someone who writes `[3]` for a radius would be told about a missing map and a bad number in addition to the short list, and would have to work out which part matters. The aim is to make these configs easier to write, so muddier errors would undo part of the gain.

Instead I look at the shape of the input first and then commit to one decoder. `decoderFor` asks the `DynamicOps` whether the value is a map, a number or a list, and returns `RANGE_OBJECT`, `RANGE_FIXED` or `RANGE_PAIR`. Only the chosen decoder runs, so its error is the only one reported. The three shapes do not overlap in ordinary JSON, so the order of the questions does not decide the result there. A value that is none of them, such as a plain string, falls back to the field's own form and fails through the same codec that rejects it today.

Writing needs separate treatment. A `Range` does not remember how it was spelled, so the encoder has to choose a form, and that choice should not move for anything already reading the output. `readAnyForm` therefore takes the codec used for writing and passes it straight to `Codec.of` as the encoder, with only the decoding side widened. `ANY_AS_OBJECT` keeps `top_y` and `cluster` as objects, and `ANY_AS_PAIR` keeps the radii as lists. The consequence is that spelling does not survive a round trip: a radius read from `5` is written as `[5, 5]`, and a `top_y` read from `[60, 90]` is written as an object with 60 and 90. I think that is right, since the output stays in the form known today.

For the same reason `RANGE_FIXED` is only a `Decoder`. Turning it into a full codec would require a function from a range back to one number, and that function would silently drop the upper end whenever the two differ. Leaving the encoding side out means nobody can write a range through it by mistake. It is built with `Codec.INT.map`, so a bare number is read by the same int codec as the ends of the other two forms.

I leave `RANGE_OBJECT` and `RANGE_PAIR` under their names and with their strict behaviour. They are package-private, so a neighbour or a test probably could refer to them, and the new code needs the strict versions as its building blocks anyway. Widening them in place would also make the shape check refer back to itself. The new constants have to stand after both of them and before `SETTINGS`, because static fields initialise in textual order and `readAnyForm` receives its argument at once.

There is one thing I deliberately do not take on. `RANGE_OBJECT` does not compare `min` with `max`, as its comment says, and the list form passes its ends on in the order given. A bare number cannot be inverted, so the new form brings no new case. Whether inverted ranges are caught by the check on the finished settings is still to be confirmed, but that question is the same before and after this work. The new spellings produce ordinary ranges, so they meet that later check like any other.

For callers the surface holds still. `DriftingIsleStructure` uses `IsleCodecs.SETTINGS.forGetter(DriftingIsleStructure::isles)`, and `SETTINGS` keeps its type, its key names and their order. Only the codec behind five keys differs. What can be noticed is that some configs rejected today now load, and that a malformed value in the other form draws a different message: `[60]` under `top_y` now fails as a list of the wrong length and no longer as something that is not a map.

A test should decode each of the five keys in all three forms and compare the resulting settings, which pins that no key is left behind on a strict codec. It should encode settings read from the alternative spellings and check that `top_y` and `cluster` come out as objects and the radii as two-element lists. For failures, `[3]`, `[3, 7, 9]`, an object without `max` and a string should all be refused under both kinds of key. It is worth asserting that the object without `max` under a radius complains about the missing key, since choosing one decoder by shape exists for that.

@@ -1,15 +1,19 @@
 /*
  * Builds the map codec for the isle cluster settings, reading a nested JSON shape and flattening
- * it into the single IsleSettings constructor. Ranges come in two forms: top_y and cluster use a
- * min/max object, while the three radius ranges use a two-element list. The radius and weight
+ * it into the single IsleSettings constructor. Every range reads from a min/max object, a
+ * two-element list or a bare number for a fixed value; top_y and cluster are written back as the
+ * object, the three radius ranges as the list. The radius and weight
  * groups decode into private records that are then unpacked. Numeric fields are bounded at decode
  * time, and the finished settings pass through validate, so one failing check rejects the whole
  * structure config.
  */
 package dev.vellelio.core.isles;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,7 +25,8 @@
     private IsleCodecs() {}
 
     /**
-     * The codec does not compare min with max, so this decodes min above max unchanged.
+     * The strict object form, and the one top_y and cluster are written in. The codec does not
+     * compare min with max, so this decodes min above max unchanged.
      */
     static final Codec<IsleSettings.Range> RANGE_OBJECT = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("min").forGetter(IsleSettings.Range::min),
@@ -37,14 +42,51 @@
             r -> List.of(r.min(), r.max()));
 
     /**
+     * A bare number pins both ends, so 5 becomes Range(5, 5). Decode only, because writing a range
+     * as one number would lose its upper end.
+     */
+    private static final Decoder<IsleSettings.Range> RANGE_FIXED =
+            Codec.INT.map(v -> new IsleSettings.Range(v, v));
+
+    /** Reads any range form, writes the min/max object. */
+    static final Codec<IsleSettings.Range> ANY_AS_OBJECT = readAnyForm(RANGE_OBJECT);
+
+    /** Reads any range form, writes the two-element list. */
+    static final Codec<IsleSettings.Range> ANY_AS_PAIR = readAnyForm(RANGE_PAIR);
+
+    /**
+     * Widens only the decoding side; encoding always goes through the given codec.
+     */
+    private static Codec<IsleSettings.Range> readAnyForm(Codec<IsleSettings.Range> written) {
+        return Codec.of(written, new Decoder<IsleSettings.Range>() {
+            @Override
+            public <T> DataResult<Pair<IsleSettings.Range, T>> decode(DynamicOps<T> ops, T input) {
+                return decoderFor(ops, input, written).decode(ops, input);
+            }
+        });
+    }
+
+    /**
+     * Picks one decoder by the shape of the input, so a malformed range reports only the error of
+     * the form it was written in. Any other shape is left to the fallback to reject.
+     */
+    private static <T> Decoder<IsleSettings.Range> decoderFor(
+            DynamicOps<T> ops, T input, Decoder<IsleSettings.Range> fallback) {
+        if (ops.getMap(input).result().isPresent()) return RANGE_OBJECT;
+        if (ops.getNumberValue(input).result().isPresent()) return RANGE_FIXED;
+        if (ops.getStream(input).result().isPresent()) return RANGE_PAIR;
+        return fallback;
+    }
+
+    /**
      * Mirrors the nested "radius" object only; when encoding, the getter rebuilds it from the flat
      * settings.
      */
     private record Radii(IsleSettings.Range small, IsleSettings.Range medium, IsleSettings.Range large) {
         static final Codec<Radii> CODEC = RecordCodecBuilder.create(i -> i.group(
-                RANGE_PAIR.fieldOf("small").forGetter(Radii::small),
-                RANGE_PAIR.fieldOf("medium").forGetter(Radii::medium),
-                RANGE_PAIR.fieldOf("large").forGetter(Radii::large)
+                ANY_AS_PAIR.fieldOf("small").forGetter(Radii::small),
+                ANY_AS_PAIR.fieldOf("medium").forGetter(Radii::medium),
+                ANY_AS_PAIR.fieldOf("large").forGetter(Radii::large)
         ).apply(i, Radii::new));
     }
 
@@ -69,9 +111,9 @@
             IsleSize::id);
 
     public static final MapCodec<IsleSettings> SETTINGS = RecordCodecBuilder.<IsleSettings>mapCodec(i -> i.group(
-            RANGE_OBJECT.fieldOf("top_y").forGetter(IsleSettings::topY),
+            ANY_AS_OBJECT.fieldOf("top_y").forGetter(IsleSettings::topY),
             Codec.intRange(0, 200).fieldOf("min_clearance").forGetter(IsleSettings::minClearance),
-            RANGE_OBJECT.fieldOf("cluster").forGetter(IsleSettings::cluster),
+            ANY_AS_OBJECT.fieldOf("cluster").forGetter(IsleSettings::cluster),
             Radii.CODEC.fieldOf("radius").forGetter(s -> new Radii(s.small(), s.medium(), s.large())),
             Weights.CODEC.fieldOf("weights").forGetter(s -> new Weights(s.weightSmall(), s.weightMedium(), s.weightLarge())),
             Codec.floatRange(0, 50f).fieldOf("crystal_clusters_per_100_top").forGetter(IsleSettings::crystalsPer100Top),
